The JSON view of an async job is assembled from several separate readings of the job's status. If the job changes state while the response is being built, the reply can contradict itself. For example, it can report a job as still executing and also attach a completed-job outcome, or the reverse. A completed job whose stored startup-result map is empty or missing makes the request fail with a server error instead of reporting the job's errors. Each response should describe one consistent job state, with the existing output kept unchanged in every other case.

The no-remaining-tokens branch of service builds the JSON response inline, and it asks the jobs manager for the job status three separate times. The first call, jobsManager.getJobStatus(asyncJobId), is stored in asyncJobStatus and only used for the null test. A second call supplies the value written under the status key. A third call, in the labelled completedJob block, decides whether the completed-job outcome is added at all. An async job is exactly the kind of thing that moves from EXECUTING to COMPLETED between two method calls, so these three readings can disagree.

Here is one concrete case. The first two calls return EXECUTING and the third returns COMPLETED. Today the response carries the status EXECUTING and also an outcome object under the result key, taken from the job errors or the startup result. The opposite case also happens: the status is written as COMPLETED, but the later check sees a different value and no outcome is written. A client polling this resource cannot trust such a reply. After the rewrite the status is read once. The value written and the decision about the outcome both come from that single reading, so the first example gives EXECUTING and no outcome block.

The second weakness is in the startup-result path. When isResultAvailable says yes, the code casts getAsyncJobResult to a map and calls values().iterator().next() without checking anything. If the map is empty this throws NoSuchElementException. If the stored result is null it throws NullPointerException. Either exception escapes to the catch-all and comes back as a ServletException, so the client sees a failed request for a job that did finish. The sensible behaviour is to treat a missing or empty result as no startup result and fall through to the job-error reporting, which the code already does when isResultAvailable is false.

As a second example, take a COMPLETED job, a non-version-zero client, an empty startup map, and job errors holding the single empty string. Today the request ends in a ServletException. After the rewrite the result key holds the success object from createJSONSuccessObject(null), the same as for a job that never had a startup result.

The third problem is readability, and it is what makes the first two easy to miss. The completed-job logic writes the result key and later overwrites it depending on versionZero. It breaks out of a labelled if for non-version-zero clients and falls through for version-zero ones. To know what a version-zero client finally gets, I have to trace every overwrite. I want to work out the effective result for each case first, and then write the key once.

Tracing the current lines gives this. For a non-version-zero client with a startup result, the key ends up as the warning object built from SERVICE_STARTED_WITH_ERRORS when the state is STARTED_WITH_ERRORS, and otherwise as the error object built from SERVICE_FAILED_TO_START. The break then skips the job errors. For a non-version-zero client without a startup result, the key is the success object if getJobErrors returns exactly one empty string, and otherwise createJSONErrorObject(errorMessages). For a version-zero client, every path ends at the error-list section and every branch there ends with createJSONErrorObject(errorMessages). The startup-result objects written earlier are always overwritten. So version-zero clients always get the job errors as an error object, whatever the startup result says.

That trace sets the shape of the new code. A helper that adds the completed-job outcome checks the startup result only when versionZero is false. If it finds a result it writes the warning or error object and returns. Otherwise it reads the job errors and writes the success object only when the client is not version zero and the errors are the single empty string. Every other case gets the error object. This gives the same final value as today in every case where today's code does not throw.

A side effect is that version-zero requests no longer call getAsyncJobResult, getState(null) or toJSON(). Their output never depended on those calls, and skipping them also keeps version-zero clients clear of the empty-map failure.

I keep the other version-zero quirk exactly as it is. After everything else, the status key is overwritten with AsyncJobStatus.UNAVAILABLE. That is odd, but version-zero clients depend on it, and I am not asked to change it. A job that does not exist still gets its id and UNAVAILABLE and nothing else, as today. I keep the early return for the null status so that case reads plainly.

I could leave the code inline in service and just cache the status in a local, because asyncJobStatus already holds the first reading. That would fix the race but leave the labelled break and the overwrite sequence, and the empty-map fix would sit in the deepest nesting level. Splitting the work into a builder that returns the JSONObject, an outcome helper, a lookup that returns the first startup result or null, and a small writer for the warning-or-error choice keeps each decision in one place. service then shrinks to setting JSON_RESPONSE from buildJobJSON. Everything still runs inside the try in service, so any exception the helpers declare is wrapped in ServletException as before.

I considered reporting every entry of the startup-result map instead of only the first. That would change the shape of the response for multi-service jobs, which a client may depend on, so I keep the first-value rule. I only make the empty or null map fall back instead of failing.

The HTML branch and the cancel resource stay as they are. The HTML branch only hands the raw map to the JSP, without picking an element, so it has neither the race nor the empty-map failure. The cancel path reads the status once before deciding whether to cancel, so its check and its action already agree.

The job attributes, the messages array and the job id are written with the same keys from the strings table and the same values as before. Only the source of the status value changes, from a fresh call to the single reading. Wherever the helpers write a key, they use the same strings-table index the inline code used for it. The imports for JSONObject, JSONArray, Map and Arrays are still needed by the helpers, and no new imports are required.

A test should stub the jobs manager so that getJobStatus returns EXECUTING on the first call and COMPLETED afterwards, and check that the response has no result key. It should cover a COMPLETED job with an empty result map for both client versions: the success or error object for non-version-zero, and the error object for version zero. It should check that version-zero responses still carry UNAVAILABLE as their status. It should also confirm the unchanged warning and error objects for STARTED_WITH_ERRORS and other states.

@@ -74,87 +74,8 @@
 					getServletContext().getRequestDispatcher(strings[8]).forward(request, response);
 				} else {
 					// json output
-					JSONObject jsonResponse = new JSONObject();
-
-					// add job id
-					jsonResponse.put(strings[7], asyncJobId);
-
-					AsyncJobStatus asyncJobStatus = jobsManager.getJobStatus(asyncJobId);
-
-					if (asyncJobStatus != null) {
-						// add status
-						jsonResponse.put(strings[2], jobsManager.getJobStatus(asyncJobId));
-
-						// get attributes for this job from Async Job Store
-						Map<String, String> jobAttributes = jobsManager.getJobAttributes(asyncJobId);
-
-						// add job attributes
-						jsonResponse.put(strings[4], jobAttributes.get(strings[4]));
-
-						jsonResponse.put(strings[6], jobAttributes.get(strings[6]));
-
-						// add job messages
-						jsonResponse.put(strings[1], new JSONArray(Arrays.asList(jobsManager
-								.getJobMessages(asyncJobId))));
-
-						// add status and messages
-						completedJob: if (jobsManager.getJobStatus(asyncJobId) == AsyncJobStatus.COMPLETED) {
-							if (jobsManager.isResultAvailable(asyncJobId)) {
-								@SuppressWarnings("unchecked")
-								Map<String, ServiceStartupResult> mapOfStartupResults = (Map<String, ServiceStartupResult>) AsyncJobsManager
-										.getAsyncJobResult(asyncJobId);
-								ServiceStartupResult result = mapOfStartupResults.values().iterator().next();
-
-								if (result.getState(null) == ServiceStartupState.STARTED_WITH_ERRORS) {
-									jsonResponse.put(
-											strings[3],
-											AdminMacros.createJSONWarningObject(
-													AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(),
-													result.toJSON()));
-
-									if (versionZero) {
-										jsonResponse.put(
-												strings[3],
-												AdminMacros
-														.createJSONErrorObject(
-																AdminRestLogCode.SERVICE_FAILED_TO_START.message(),
-																result.toJSON()));
-									}
-								} else {
-									jsonResponse.put(
-											strings[3],
-											AdminMacros.createJSONErrorObject(
-													AdminRestLogCode.SERVICE_FAILED_TO_START.message(),
-													result.toJSON()));
-								}
-
-								// the startup result takes the place of the job errors
-								if (!versionZero) {
-									break completedJob;
-								}
-							}
-
-							String[] errorMessages = jobsManager.getJobErrors(asyncJobId);
-
-							if (errorMessages.length == 1 && errorMessages[0].equals("")) {
-								jsonResponse.put(strings[3], AdminMacros.createJSONSuccessObject(null));
-
-								if (versionZero) {
-									jsonResponse.put(strings[3], AdminMacros.createJSONErrorObject(errorMessages));
-								}
-							} else {
-								jsonResponse.put(strings[3], AdminMacros.createJSONErrorObject(errorMessages));
-							}
-						}
-
-						if (versionZero) {
-							jsonResponse.put(strings[2], AsyncJobStatus.UNAVAILABLE);
-						}
-					} else {
-						jsonResponse.put(strings[2], AsyncJobStatus.UNAVAILABLE);
-					}
-
-					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
+					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,
+							buildJobJSON(jobsManager, asyncJobId, versionZero));
 				}
 
 				return;
@@ -175,6 +96,75 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON representation of an async job. The job status is read once and every part of the
+	 * representation is derived from that single reading, so a job changing state while the response is
+	 * assembled cannot produce a status that contradicts the reported outcome.
+	 */
+	private JSONObject buildJobJSON(AsyncJobsManager jobsManager, String asyncJobId, boolean versionZero)
+			throws Exception {
+		JSONObject jsonResponse = new JSONObject();
+
+		// add job id
+		jsonResponse.put(strings[7], asyncJobId);
+
+		AsyncJobStatus asyncJobStatus = jobsManager.getJobStatus(asyncJobId);
+
+		if (asyncJobStatus == null) {
+			jsonResponse.put(strings[2], AsyncJobStatus.UNAVAILABLE);
+			return jsonResponse;
+		}
+
+		// add status
+		jsonResponse.put(strings[2], asyncJobStatus);
+
+		// get attributes for this job from Async Job Store
+		Map<String, String> jobAttributes = jobsManager.getJobAttributes(asyncJobId);
+
+		// add job attributes
+		jsonResponse.put(strings[4], jobAttributes.get(strings[4]));
+
+		jsonResponse.put(strings[6], jobAttributes.get(strings[6]));
+
+		// add job messages
+		jsonResponse.put(strings[1], new JSONArray(Arrays.asList(jobsManager.getJobMessages(asyncJobId))));
+
+		// add the outcome of a finished job
+		if (asyncJobStatus == AsyncJobStatus.COMPLETED) {
+			addCompletedJobOutcome(jsonResponse, jobsManager, asyncJobId, versionZero);
+		}
+
+		if (versionZero) {
+			jsonResponse.put(strings[2], AsyncJobStatus.UNAVAILABLE);
+		}
+
+		return jsonResponse;
+	}
+
+	/**
+	 * Adds the outcome of a completed job. A service startup result, when one is available, takes the place
+	 * of the job errors. Version zero clients always receive the job errors as an error object.
+	 */
+	private void addCompletedJobOutcome(JSONObject jsonResponse, AsyncJobsManager jobsManager, String asyncJobId,
+			boolean versionZero) throws Exception {
+		if (!versionZero) {
+			ServiceStartupResult result = getStartupResult(jobsManager, asyncJobId);
+
+			if (result != null) {
+				putStartupResult(jsonResponse, result);
+				return;
+			}
+		}
+
+		String[] errorMessages = jobsManager.getJobErrors(asyncJobId);
+
+		if (!versionZero && errorMessages.length == 1 && errorMessages[0].equals("")) {
+			jsonResponse.put(strings[3], AdminMacros.createJSONSuccessObject(null));
+		} else {
+			jsonResponse.put(strings[3], AdminMacros.createJSONErrorObject(errorMessages));
+		}
+	}
+
 	private void cancelAsyncJob(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Define operation name
 		String operation = strings[0];
@@ -204,6 +194,45 @@
 		} else {
 			// json output
 			AdminMacros.setJSONResponseSuccess(null, request);
+		}
+	}
+
+	/**
+	 * Returns the first service startup result stored for the job, or null when the job has no result or its
+	 * result map is empty.
+	 */
+	private ServiceStartupResult getStartupResult(AsyncJobsManager jobsManager, String asyncJobId)
+			throws Exception {
+		if (!jobsManager.isResultAvailable(asyncJobId)) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, ServiceStartupResult> mapOfStartupResults = (Map<String, ServiceStartupResult>) AsyncJobsManager
+				.getAsyncJobResult(asyncJobId);
+
+		if (mapOfStartupResults == null || mapOfStartupResults.isEmpty()) {
+			return null;
+		}
+
+		return mapOfStartupResults.values().iterator().next();
+	}
+
+	/**
+	 * Reports a service startup result as a warning when the service started with errors, and as an error
+	 * otherwise.
+	 */
+	private void putStartupResult(JSONObject jsonResponse, ServiceStartupResult result) throws Exception {
+		if (result.getState(null) == ServiceStartupState.STARTED_WITH_ERRORS) {
+			jsonResponse.put(
+					strings[3],
+					AdminMacros.createJSONWarningObject(AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(),
+							result.toJSON()));
+		} else {
+			jsonResponse.put(
+					strings[3],
+					AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(),
+							result.toJSON()));
 		}
 	}
 
